CareRadioGroup loses track of its selection when its buttons change after one is checked. Inserting a button ahead of the checked one, removing buttons or bringing one to the front leaves the stored position pointing at the wrong button or at none, so two buttons can look checked at once and a later tap or selection can crash. The selection should follow the checked button wherever it moves, and removing that button should leave nothing selected. None of this should notify the selection callback, and resetting checkedIndex to -1 from outside must keep working.

The group remembers its selection as a bare position. checkedIndex is written by the click listener and by the setUpSelection variants, and the code that unchecks the previous button does so through getChildAt(checkedIndex). That works only while the children stay in the order they had when the position was stored. Nothing in these paths corrects the number when a child is inserted ahead of the checked one, and nothing responds when a child leaves.

Take three children A, B and C with C checked, so checkedIndex is 2, and insert an unchecked D at position 0. The order becomes D, A, B, C. onViewAdded calls the private setUpSelection, which does nothing because D is not checked, and checkedIndex stays 2. Position 2 now holds B, so the getters that read the index answer for B while C is the one shown as checked. If the user taps A, its index is 1, the listener switches off the child at 2, which is B, and switches on A. C stays on as well, and the group shows two choices.

Inserting a child that is already checked has a sharper version of the same fault. Start from A, B, C with C checked and add a checked D at position 2. The private setUpSelection computes index 2, finds it equal to checkedIndex and concludes there is nothing to do, although position 2 belonged to C a moment earlier. C is now at 3 and still on, next to D.

Removal goes wrong differently. With C checked at 2, removing A leaves B and C, and the child at 2 is null. A tap on B gets index 0, passes the test that checkedIndex is non-negative and different, and calls setState on null. Both public setUpSelection variants dereference getChildAt(checkedIndex) in the same way once they find a match, so emptying and refilling a group that had a selection at 2 can crash too.

The root cause is that a position cannot identify a button across structural changes. By the time onViewRemoved runs for an ordinary single removal, the child is already out of the array and its old position is gone, so I cannot simply decrement. What survives is the identity of the button. I therefore keep a private reference, checkedButton, beside the index, and after every structural change I read the index afresh with indexOfChild.

I do not want to replace checkedIndex with the reference. The field is public, and the attribute page fragment assigns -1 to it directly after creating a group. So the index stays authoritative for whether anything is selected: syncCheckedIndex looks the button up only when checkedIndex is non-negative, and otherwise just drops the reference. An outside reset to -1 therefore survives later additions and removals. An outside write of some other non-negative number would be overridden by the next structural change; I expect no caller does that, but it is worth a search.

The three copies of the uncheck-the-old-one logic, plus the click listener's own, would each have to remember the new reference. That is four chances to miss one, so I pull the step into takeSelection. It finds the button's index, switches off the previous child if there is one at another position, and records both the button and its index. Callers switch on the new button themselves, which lets a child that arrives already checked be adopted without a redundant setState call.

One small difference follows for the public variants. Today, selecting the label or id that is already checked switches that button off and then on again. With takeSelection the positions match, so nothing is switched off, and the button simply receives setState(true). The final state is the same, and this is already how the click listener treats a repeat tap. The listener keeps reporting that repeat tap, because the callback is still invoked whether or not the selection moved.

In onViewAdded the order matters. The index has to be corrected before the new child is considered, otherwise takeSelection would switch off whichever button had slid into the old position. With the correction first, adding the checked D at 2 moves checkedIndex from 2 to 3, then takeSelection sees index 2 against 3, switches C off and stores 2. For the unchecked D at 0, checkedIndex becomes 3 and stays on C, and a later tap on A switches C off and stores 1.

For removal, overriding onViewRemoved covers removeView, removeViewAt and removeAllViews through one hook, which is better than wrapping each of them. The range methods are the exception: ViewGroup reports each child of a range before it takes the range out of its array, so a lookup made inside the hook still finds the old positions. removeViews and removeViewsInLayout therefore need to correct the index once more after the superclass returns. In the hook itself the early lookup does no harm, since it merely confirms the existing index.

bringChildToFront belongs to the same problem. It moves a child to the end of the array without reporting an addition or a removal, and in a vertical LinearLayout that visibly changes the order. With A, B, C and A checked at 0, bringing A to the front yields B, C, A, while the stored 0 now means B. One correction after the superclass call turns it into 2.

When the checked button itself leaves, indexOfChild returns -1 and the group has no selection. I do not pick a substitute, since that would invent a choice the user never made, and I do not call checkedChangeListener, whose field comment says it is told only about taps. I also leave the removed button's own state alone. If the screen adds it back while it is still on, onViewAdded adopts it again, exactly as it would any child arriving checked.

The removal hook and the range and reorder overrides are not final, unlike onViewAdded. There is at least one subclass of this group in the program, and if another one already overrides any of these methods, a final version would stop it compiling. Such an override should call through to the superclass, which still has to be checked, though the signatures themselves are unchanged from the platform's.

Tests should pin down the index and the on state of every child, since the visible fault is two buttons lit. The useful cases are an unchecked and a checked insert ahead of and at the checked position, removal before, after and of the checked child, a removeViews range on each side of it, removeAllViews followed by adding a checked child, and bringing the checked child to the front. One more should set checkedIndex to -1 and then add an unchecked child, expecting -1. In all of them the callback must stay silent until a tap.

@@ -22,9 +22,14 @@
 public class CareRadioGroup extends LinearLayout {
     /**
      * Index of the checked child, -1 when none. It is read by the getters and kept in step by the
-     * click listener and every setUpSelection variant.
+     * click listener, every setUpSelection variant and each change to the children. Outside code
+     * may reset it to -1.
      */
     public int checkedIndex;
+    /**
+     * The button checkedIndex stands for, so the index can be found again after children move.
+     */
+    private CareRadioButton checkedButton;
     /**
      * Optional callback told only about taps; when it is null the click listener skips it.
      */
@@ -101,20 +106,14 @@
             @Override
             public void onSafeClick(View v) {
                 // A tapped child becomes the one checked button, and the group's listener hears of it.
-                int index = indexOfChild(v);
-                // Nothing is unchecked when nothing was checked or when the checked button is
-                // tapped again, though the listener still hears the repeat tap. Example: with
-                // checkedIndex 2, tapping child 0 sets child 2 off and child 0 on, and
-                // checkedIndex becomes 0.
-                if (checkedIndex >= 0 && checkedIndex != index) {
-                    ((CareRadioButton) getChildAt(checkedIndex)).setState(false);
-                }
-                ((CareRadioButton) v).setState(true);
-                // The index is stored before the callback runs, so a callback reading the group's
-                // label or id already sees the new choice.
-                checkedIndex = index;
+                CareRadioButton tapped = (CareRadioButton) v;
+                // The selection is recorded before the callback runs, so a callback reading the
+                // group's label or id already sees the new choice. A repeat tap on the checked
+                // button changes nothing, though the listener still hears it.
+                takeSelection(tapped);
+                tapped.setState(true);
                 if (checkedChangeListener != null) {
-                    checkedChangeListener.onSelected((CareRadioButton) v);
+                    checkedChangeListener.onSelected(tapped);
                 }
             }
         };
@@ -153,20 +152,30 @@
     }
 
     /**
-     * Runs for each added child. A child added in the checked state replaces the current selection
-     * and unchecks the old one, so the last checked child added wins. Example: children added as
-     * checked, unchecked, checked end with index 2 checked and child 0 unchecked.
-     */
-    private void setUpSelection(CareRadioButton profileRB) {
-        if (profileRB.getState()) {
-            int index = indexOfChild(profileRB);
-            if (index != checkedIndex) {
-                if (checkedIndex >= 0) {
-                    CareRadioButton selectedProfile = (CareRadioButton) getChildAt(checkedIndex);
-                    selectedProfile.setState(false);
-                }
-                checkedIndex = index;
-            }
+     * Records button as the selection and unchecks the previous one, unless that is the same
+     * button. The caller sets the new button's own state. Example: with checkedIndex 2, taking
+     * child 0 sets child 2 off, and checkedIndex becomes 0.
+     */
+    private void takeSelection(CareRadioButton button) {
+        int index = indexOfChild(button);
+        if (checkedIndex >= 0 && checkedIndex != index) {
+            ((CareRadioButton) getChildAt(checkedIndex)).setState(false);
+        }
+        checkedButton = button;
+        checkedIndex = index;
+    }
+
+    /**
+     * Finds checkedIndex again from checkedButton after children were added, removed or reordered.
+     * An index reset to -1 from outside stays -1, and a checked button that has left the group
+     * leaves nothing selected.
+     */
+    private void syncCheckedIndex() {
+        if (checkedIndex >= 0) {
+            checkedIndex = indexOfChild(checkedButton);
+        }
+        if (checkedIndex < 0) {
+            checkedButton = null;
         }
     }
 
@@ -178,12 +187,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             final CareRadioButton child = (CareRadioButton)getChildAt(i);
             if(child.getLabel().equals(label)) {
-                if (checkedIndex >= 0) {
-                    CareRadioButton selectedProfile = (CareRadioButton) getChildAt(checkedIndex);
-                    selectedProfile.setState(false);
-                }
+                takeSelection(child);
                 child.setState(true);
-                checkedIndex = indexOfChild(child);
                 break;
             }
         }
@@ -197,12 +202,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             final CareRadioButton child = (CareRadioButton)getChildAt(i);
             if(child.getId() == id) {
-                if (checkedIndex >= 0) {
-                    CareRadioButton selectedProfile = (CareRadioButton) getChildAt(checkedIndex);
-                    selectedProfile.setState(false);
-                }
+                takeSelection(child);
                 child.setState(true);
-                checkedIndex = i;
                 break;
             }
         }
@@ -215,8 +216,51 @@
      */
     @Override
     public final void onViewAdded(View child) {
-        setUpSelection((CareRadioButton)child);
+        // An insert ahead of the checked button has shifted it, so the index is corrected before
+        // the new child is looked at.
+        syncCheckedIndex();
+        CareRadioButton button = (CareRadioButton) child;
+        // The last checked child added wins. Example: children added as checked, unchecked,
+        // checked end with index 2 checked and child 0 unchecked.
+        if (button.getState()) {
+            takeSelection(button);
+        }
         child.setOnClickListener(childClickListener);
+    }
+
+    /**
+     * Keeps the selection on the checked button when another child leaves, and drops it when the
+     * checked button itself leaves. checkedChangeListener is not notified.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        syncCheckedIndex();
+    }
+
+    /**
+     * A range is reported to onViewRemoved while its children still hold their old positions, so
+     * the index is corrected again once they are gone.
+     */
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        syncCheckedIndex();
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        syncCheckedIndex();
+    }
+
+    /**
+     * Moves the child to the end without an add or remove being reported.
+     */
+    @Override
+    public void bringChildToFront(View child) {
+        super.bringChildToFront(child);
+        syncCheckedIndex();
     }
 
     /**
